Once an if-then-else block has decided its condition, other code has no way to ask which side the current run took. Let callers read whether it is then, else or not yet decided, including when the chosen side is empty, so a run can be displayed accurately. Execution must not change.

The block decides once per run: it marks itself evaluated, asks hasFlag(0), and stores either getStack(0) or getStack(1) in chosenBranch. That field is private, and only the stack survives the decision; the slot number it came from is lost. Code that wants to show the side taken would have to read the condition again, and the condition may have changed since the decision.

Exposing chosenBranch itself would be the shortest route, but null is ambiguous there. It is the value before any decision, and also the value when the picked slot is empty. Comparing it with the two slots afterwards fails in the same way when both are empty. I therefore keep the slot number beside the stack, in chosenIndex, and offer it through getChosenIndex. The lookup then becomes a single getStack call on that number, so the reported side and the stack being run come from the same decision. An int fits because the slots are already addressed as 0 and 1, with -1 left for the undecided state.

Take a true condition with an empty then slot. Today chosenBranch is null, exactly as it was before the run started. With the change chosenBranch is still null, but getChosenIndex goes from -1 to 0. With a false condition and a filled else slot, chosenBranch is getStack(1) both before and after the change, and the new getter gives 1. The getter looks at evaluated first, so a number left from an earlier run is not reported once that flag is false again.

The constructor taking a Context stays as it is, so the control category keeps creating the block the same way. A test should pin down -1 before the first canLeave call, 0 and 1 for the two conditions, the same answers with empty slots, an unchanged answer when the condition flips mid-run, and -1 again after cleanup. If a display reads the value from a different thread than the one running the stack, visibility of these plain fields still has to be checked.

@@ -29,6 +29,11 @@
 	 */
 	private ControlStack chosenBranch;
 	private boolean evaluated;
+	/**
+	 * Slot of the picked branch, 0 (then) or 1 (else). It only counts while evaluated is true, so
+	 * cleanup need not reset it.
+	 */
+	private int chosenIndex;
 
 	public IfConditionThenElseBlock(final Context context) {
 		super(context, labelIds);
@@ -46,6 +51,14 @@
 	@Override
 	public int getExtraCount() {
 		return R.string.block_if_condition_then_else2;
+	}
+
+	/**
+	 * Returns the stack slot picked for the current run: 0 (then) or 1 (else), even when that
+	 * slot is empty. Returns -1 while no branch has been picked.
+	 */
+	public int getChosenIndex() {
+		return this.evaluated ? this.chosenIndex : -1;
 	}
 
 	// ===========================================
@@ -82,11 +95,8 @@
 			this.evaluated = true;
 			// When hasFlag(0) is true, stack 0 (then) is chosen; when it is false, stack 1 (else)
 			// is chosen.
-			if (hasFlag(0)) {
-				this.chosenBranch = getStack(0);
-			} else {
-				this.chosenBranch = getStack(1);
-			}
+			this.chosenIndex = hasFlag(0) ? 0 : 1;
+			this.chosenBranch = getStack(this.chosenIndex);
 		}
 
 		// If the chosen slot holds no stack there is nothing to run, so the block can be left at
